When a second friend-request notice reaches this screen while it is already open, the new sender's id is read but the previous sender's avatar, nickname, sheng value and photos stay on screen. The accept and reject buttons also keep working straight away, so the user can answer the new sender while looking at someone else's profile. A slow profile reply for the earlier sender can also arrive late and replace the new one. Each notice should show only its own sender's profile, and a decision should only be possible once that profile has loaded.

The screen can receive a new notice through onNewIntent, which calls setIntent and then initData again. initData re-parses the notice, overwrites user_id with the new sender's id, sets the title and calls loadUserInfo. Nothing on that path touches userInfoByIDRet or the views that loadUserInfoSuccess filled in for the previous notice. So until the new reply arrives, the old avatar, nickname, sheng text and banner photos remain visible.

That matters because acceptFriend guards only on userInfoByIDRet being non-null. After the first notice has loaded, the field is already set. A tap on accept right after the second notice arrives passes the guard and posts to_user_id set to the new user_id, while the face on screen belongs to the first sender. The comment on the field says it is null until the profile request succeeds, but in this situation it holds a profile for a different person.

There is a second route to the same mismatch. loadUserInfo's success callback writes userInfoByIDRet and redraws unconditionally. If the request for the first sender is still pending when the second notice comes in, both requests are in flight. Whichever reply arrives last wins. For example, the first notice carries user_id 12 and the second carries 34. If the reply for 12 arrives after the one for 34, the screen shows 12's profile while acceptFriend would send to_user_id "34".

I want two things. Each time initData commits to loading a notice, the profile state goes back to empty: userInfoByIDRet becomes null, photoUrls is cleared, the avatar falls back to the placeholder, the nickname and sheng texts are blanked, and the banner gives way to the empty layout with "暂无图片". The banner part of that is exactly the state loadUserInfoSuccess produces when there are no photos, so the photo area looks the same as for a profile without pictures. I reuse the same GlideUtils call with "http://" that already serves as the placeholder path. Putting this in a small helper keeps initData readable. The reset belongs directly before loadUserInfo in the branch that accepts the notice, because the other branches finish the activity anyway.

Second, the profile callback must know which sender it was fetched for. I capture user_id into a final local when the request is built and compare it with the current field at the top of success. A mismatch means the reply is for a notice that is no longer shown, so it is dropped before any parsing. I considered comparing the parsed profile's own id instead, but nothing here shows that the bean exposes one. The id the request was sent with is the reliable key, and it is already in hand. The fail callback only logs, so it needs no check.

Back to the example. Under the present lines, a second notice for 34 followed by a tap on accept posts a decision for 34 with 12's profile displayed. Under the new lines, the tap shows the existing "参数错误！" toast until 34's profile arrives, and a late reply for 12 is ignored. When a second notice comes from the same sender, the ids match and an older reply is simply used, which is harmless because it is the same profile.

Nothing else in the flow changes. The parameters sent to both endpoints stay the same, and so do the toasts and the notice handling in acceptFriend. The first launch behaves as before, because clearing views that are already empty changes nothing visible. The comment on userInfoByIDRet has to say that it is also cleared whenever a new notice starts loading.

A test should deliver two intents with different user_id values and check several things. The views must be blank and acceptFriend must refuse between the second intent and its reply. A reply tagged with the first id, arriving after the second intent, must leave userInfoByIDRet null. The second id's reply must then populate the screen normally.

@@ -75,7 +75,8 @@
     int user_id;
 
     /**
-     * Null until the profile request succeeds; acceptFriend refuses to run while it is null.
+     * Null until the profile request for the current user_id succeeds, and cleared again whenever
+     * initData starts loading another notice; acceptFriend refuses to run while it is null.
      */
     GetUserInfoByIDRet userInfoByIDRet;
     /**
@@ -189,6 +190,9 @@
                 this.finish();
             } else {
                 this.tvNavTitle.setText("好友申请");
+                // A notice delivered through onNewIntent must not keep the previous sender's
+                // profile on screen, nor let acceptFriend run against it before the new reply.
+                this.clearUserInfo();
                 this.loadUserInfo();
             }
         }
@@ -198,6 +202,17 @@
      * Banner URLs, rebuilt on each profile load and also read by the page indicator listener.
      */
     List<String> photoUrls = new ArrayList<>();
+
+    private void clearUserInfo() {
+        this.userInfoByIDRet = null;
+        this.photoUrls.clear();
+        GlideUtils.loadImage(this, "http://", R.drawable.head, R.drawable.head, this.ivHead);
+        this.tvNickname.setText("");
+        this.tvSheng.setText("");
+        this.bannerViewSlide.setVisibility(View.GONE);
+        this.rl_img_empty.setVisibility(View.VISIBLE);
+        this.tvIndicator.setText("暂无图片");
+    }
 
     private void loadUserInfoSuccess() {
         //头像
@@ -240,9 +255,15 @@
         // The token falls back to "" when userBean holds none.
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
         mParams.put("user_id", String.valueOf(this.user_id));
+        // Remembered so a late reply for an earlier notice cannot overwrite the current sender.
+        final int requestedUserId = this.user_id;
         HttpHelper.postRequest(this, "https://api.example/?service=Jiating_User.GetUserInfoByID", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
+                // A new intent switched to another sender while this request was in flight.
+                if (requestedUserId != user_id) {
+                    return;
+                }
                 // Non-200 results, parse errors and failures are only logged, leaving the views
                 // empty and userInfoByIDRet null, so accept and reject keep showing the error
                 // toast.
